The action-to-event mapping in WorkCertificateStore repeats every type string twice, once as the case label and once as the emitted name. It also repeats one of four emit shapes in seventeen near-identical branches. Nothing makes the emitted name match the label, so a typo in a new branch would quietly break every listener for that event. Which payload a type carries is also hard to see at a glance. The mapping should be organised around the kind of payload each type carries, so the emitted name cannot drift from the matched type. Every existing type must produce exactly the same event and payload as it does now.

Right now onAction switches on action.getType() and gives each of its seventeen types its own branch. Every branch calls emitStoreChange with a literal that repeats the case label. There are only four outcomes. Some branches emit the name alone. common_fail passes action.getData().get("error_msg"). ACTION_DATADICTIONARY passes the whole action.getData(). Nine types pass action.getData().get("success_data"). Every branch then breaks. The header comment promises that the emitted name equals the label, but only the copy-paste discipline of each branch keeps that promise.

That is the weakness I want to remove. Adding a new result type means copying a three-line branch and editing the string in two places. If only one of the two edits happens, the store emits an event that no screen compares against, and nothing reports it. The listeners compare against these literals, so a mismatch is silent. There is a second cost. To see which types are plain notifications and which carry success_data, you have to read all seventeen branches one by one.

I will keep the switch and group its labels by payload shape using fall-through. The six notification types are request_start, request_end, ACTION_UPLOADBASICINFOR_SUCCESS, APPLYEMPLOYMENTCARD, ACTION_APPLYSKILLSSUBSIDIES and ACTION_APPLYFLEXIBLEEMPLOYMENT. They share one branch that calls emitStoreChange(type). The nine result types share one branch that calls emitStoreChange(type, action.getData().get("success_data")). Those are ACTION_UPLOADPIC_SUCCESS, QUERYEMPLOYMENTCARD, APPLYEMPLOYMENTCARDRES, ACTION_QUASKILLSSUBSIDIES, ACTION_SKILLSSUBSIDIESRECORDS, ACTION_QUAFLEXIBLEEMPLOYMENT, ACTION_FLEXIBLEEMPLOYMENTRECORDS, ACTION_FLEXIBLEEMPLOYMENTSCHEDULE and ACTION_FLEXIBLEEMPLOYMENTDETAIL. common_fail and ACTION_DATADICTIONARY keep their own branches and their explanatory comments. All branches use a local type, read once from action.getType() before the switch, so the emitted name is the matched string itself and cannot differ from the label. The comment above the switch and the class header both get a sentence saying that cases are grouped by payload and each branch re-emits the matched type.

I also considered a table-driven version: a few static sets of type names, or a map from type to payload key, checked with contains() instead of a switch. I am not taking it. It needs new java.util imports and moves the mapping away from the method. It also changes behaviour for a null type. Today, switching on a null string throws a NullPointerException. HashSet.contains(null) simply returns false, so a null type would instead be dropped silently. Keeping the switch preserves that exactly, because switch (type) on a null local throws just as before. Publishing the names as public constants is another option, but the screens using this store compare against literals already. That would touch many activities for no behavioural gain.

Here is one worked case. Take an action of type QUERYEMPLOYMENTCARD whose data maps "success_data" to some list L. Today the dedicated branch emits ("QUERYEMPLOYMENTCARD", L). After the change, the label falls through to the shared result branch, which emits (type, L), and type is "QUERYEMPLOYMENTCARD", so the event is identical. Take common_fail with "error_msg" mapped to "timeout". Before and after, the store emits ("common_fail", "timeout"), and the rest of the data map still never reaches the listener.

The edge cases behave as before. A type with no label, such as "request_START" with different casing, matches nothing and emits nothing, because there is still no default branch. ACTION_DATADICTIONARY still forwards the whole data object, not a keyed value. The notification group never touches getData(). A null data map on one of those types therefore still causes no exception, just as the old individual branches caused none. The result and failure branches call getData().get(...) exactly as before. Each action still produces at most one event, since every group ends with break.

Nothing outside onAction changes. The constructor still takes the Dispatcher and passes it to super. The activities in this package that construct the store do so through new WorkCertificateStore(dispatcher) or new WorkCertificateStore(mDispatcher), and those calls are unaffected. The @Override and @Subscribe annotations stay on onAction, so the dispatcher registration should work as it does today, though how Subscribe is resolved in the base Store still has to be checked if anyone relies on method shape. The event names, payload keys and payload values are unchanged, so no listener has to change.

A test should pin down the full mapping, not just a sample. It should dispatch each of the seventeen types with a data map that contains "error_msg", "success_data" and some unrelated key. It should then assert the emitted name and the payload. The six notification types get no payload. common_fail gets only the error message. ACTION_DATADICTIONARY gets the whole map. The nine result types get exactly the success_data value. It should also assert that an unknown type and a case-variant of a known type emit nothing. Those checks guard exactly the properties the grouping is meant to keep.

@@ -4,7 +4,8 @@
  * same name through emitStoreChange from Store. Depending on the case it adds no payload, the
  * value under "error_msg" or "success_data", or the whole data object. Type strings with no
  * matching case are dropped without any event. The Dispatcher given to the constructor is only
- * passed on to Store.
+ * passed on to Store. Types that carry the same kind of payload share one case group, so a new
+ * type is added by listing its label in the matching group.
  */
 package com.torrivio.eleccard.views.activities.workcertificate;
 
@@ -21,63 +22,41 @@
     @Override
     @Subscribe
     public void onAction(Action action) {
-        // The case labels are exact, case-sensitive strings, and each emitted name equals its case
-        // label, so listeners compare against these same literals.
-        switch (action.getType()) {
+        // The case labels are exact, case-sensitive strings. Cases that carry the same kind of
+        // payload share one branch, and every branch re-emits the matched type itself, so the
+        // emitted name always equals its case label and listeners compare against these literals.
+        String type = action.getType();
+        switch (type) {
+            // Plain notifications: only the event name, no payload.
             case "request_start":
-                emitStoreChange("request_start");
-                break;
             case "request_end":
-                emitStoreChange("request_end");
+            case "ACTION_UPLOADBASICINFOR_SUCCESS":
+            case "APPLYEMPLOYMENTCARD":
+            case "ACTION_APPLYSKILLSSUBSIDIES":
+            case "ACTION_APPLYFLEXIBLEEMPLOYMENT":
+                emitStoreChange(type);
                 break;
             case "common_fail":
                 // Failures carry only the "error_msg" value, so a listener gets the message text
                 // and not the rest of the action data.
-                emitStoreChange("common_fail", action.getData().get("error_msg"));
-                break;
-            case "ACTION_UPLOADBASICINFOR_SUCCESS":
-                emitStoreChange("ACTION_UPLOADBASICINFOR_SUCCESS");
-                break;
-            case "ACTION_UPLOADPIC_SUCCESS":
-                emitStoreChange("ACTION_UPLOADPIC_SUCCESS", action.getData().get("success_data"));
+                emitStoreChange(type, action.getData().get("error_msg"));
                 break;
             case "ACTION_DATADICTIONARY":
                 // Unlike the other payload cases, this one forwards the entire data object instead
                 // of a single keyed value.
-                emitStoreChange("ACTION_DATADICTIONARY", action.getData());
+                emitStoreChange(type, action.getData());
                 break;
-            case "APPLYEMPLOYMENTCARD":
-                emitStoreChange("APPLYEMPLOYMENTCARD");
-                break;
+            // Results carry only the "success_data" value.
+            case "ACTION_UPLOADPIC_SUCCESS":
             case "QUERYEMPLOYMENTCARD":
-                emitStoreChange("QUERYEMPLOYMENTCARD", action.getData().get("success_data"));
-                break;
             case "APPLYEMPLOYMENTCARDRES":
-                emitStoreChange("APPLYEMPLOYMENTCARDRES", action.getData().get("success_data"));
-                break;
             case "ACTION_QUASKILLSSUBSIDIES":
-                emitStoreChange("ACTION_QUASKILLSSUBSIDIES", action.getData().get("success_data"));
-                break;
-            case "ACTION_APPLYSKILLSSUBSIDIES":
-                emitStoreChange("ACTION_APPLYSKILLSSUBSIDIES");
-                break;
             case "ACTION_SKILLSSUBSIDIESRECORDS":
-                emitStoreChange("ACTION_SKILLSSUBSIDIESRECORDS", action.getData().get("success_data"));
-                break;
             case "ACTION_QUAFLEXIBLEEMPLOYMENT":
-                emitStoreChange("ACTION_QUAFLEXIBLEEMPLOYMENT", action.getData().get("success_data"));
-                break;
-            case "ACTION_APPLYFLEXIBLEEMPLOYMENT":
-                emitStoreChange("ACTION_APPLYFLEXIBLEEMPLOYMENT");
-                break;
             case "ACTION_FLEXIBLEEMPLOYMENTRECORDS":
-                emitStoreChange("ACTION_FLEXIBLEEMPLOYMENTRECORDS", action.getData().get("success_data"));
-                break;
             case "ACTION_FLEXIBLEEMPLOYMENTSCHEDULE":
-                emitStoreChange("ACTION_FLEXIBLEEMPLOYMENTSCHEDULE", action.getData().get("success_data"));
-                break;
             case "ACTION_FLEXIBLEEMPLOYMENTDETAIL":
-                emitStoreChange("ACTION_FLEXIBLEEMPLOYMENTDETAIL", action.getData().get("success_data"));
+                emitStoreChange(type, action.getData().get("success_data"));
                 break;
         }
     }
